The report screen has two upload paths, the first send and the later update, and they are copies of each other about a hundred lines long. Both read the input fields from the background thread. Both also open the result screen and close this one from the background, while the progress dialog is still showing. The dialog can be dismissed, so a value edited during the request can end up stored locally even though the server received the old one. I want a single upload flow that both paths share, with the same request and the same server behaviour. Whatever the server receives must be exactly what gets stored locally. The result screen should open only after the dialog has closed.

Today the activity has two inner AsyncTask classes, CreateNewProduct and CreateNewProduct_update. Their doInBackground bodies are nearly identical. Each one loads the account row through dbTools.getContactInfo, reads hh2 from the stored record's a1 field, and reads hh3, hh4 and hh5 from txt_size_bad, txt_size and txt_s_size. Each then builds the same eleven parameters, posts them to url_create_product and checks the success key. The differences are small: the dialog title, whether the "send" marker is written, and which pair of screens opens, Success and Filed or Succass_update and Filed_update.

The duplication is the obvious problem, but the threading is the one that matters more. Both tasks call getText on the EditText fields inside doInBackground, which runs on a worker thread. On a successful response they read the same fields a second time, still on that worker thread, to fill a2, a3 and a4 for Update_da. They also call startActivity and finish from doInBackground. onPostExecute then dismisses pDialog against an activity that has already been told to finish.

The two reads of the fields can really diverge. onPreExecute sets pDialog.setCancelable(true), and the comment there says the request keeps running after the dialog is dismissed. Take inputs of 5, 10 and 3 with a success response of 1. Suppose the user backs out of the dialog and changes the bad size to 7 before the response arrives. At the start of the request hh3 is read as "5", so the server receives 5. At response time the success branch reads the field again and stores a2 as "7". The local row now claims a value the server never got, and a5 to a7 mark it as sent today.

I want one abstract inner class that holds the whole flow, with the two existing class names kept as thin subclasses. send_rep still calls new CreateNewProduct().execute() and update_send still calls new CreateNewProduct_update().execute(), so neither entry point changes. Both names stay as they are, so anything that refers to them still compiles. The subclasses supply only four things: the dialog title, whether the send marker is written, the success screen and the failure screen.

The code suggests two other approaches. One is a boolean flag on a single task class. That would fold the first upload and the update into one class, drop one of the names, and leave if-chains in three places. The other is copying the threading fix into both bodies, which keeps the duplication and doubles the chance that the two copies drift apart. The abstract base with four small overrides keeps each variant's differences in one place, and apart from the dialog title those differences are what the class comment on CreateNewProduct_update already lists.

The inputs move to onPreExecute, which runs on the main thread. The three field values are captured there into hh3, hh4 and hh5 on the task object. doInBackground uses those captured values both for the POST parameters and for a2, a3 and a4 in the success write. Whatever was posted is therefore exactly what is stored. hh2 is still read from the stored record in doInBackground, as now, because it comes from the database and not from the screen.

The database write stays in doInBackground. Update_da is local database work, so it belongs off the main thread, and keeping it there also means its ordering relative to the response does not change. Opening the result screen moves to onPostExecute. doInBackground records the parsed success value in a nullable Integer field. onPostExecute dismisses the dialog first, then opens the success screen if the value is 1 or the failure screen for any other value, and finishes the activity.

The missing-key case has to keep its present behaviour. json.getInt throws JSONException, the stack trace is printed, no result screen opens, and the dialog still closes. With the new lines the exception is thrown before the outcome field is assigned, so it stays null. onPostExecute returns right after the dismiss, and the activity stays open just as it does now.

The success branch of the first upload currently puts "month" twice, before and after the send marker. Writing it once gives the same map, because a HashMap keeps one entry per key and both puts store the same value. The send marker is now put only when markSent() returns true. That is true for CreateNewProduct and false for CreateNewProduct_update, which matches what the two bodies do today. The a5, a6 and a7 puts with yy, mm and dd, and the Update_da call with number_rep and id_d, stay exactly as they are.

Consider the update task with inputs 5, 10 and 3 and a response of success 0. Today doInBackground starts Filed_update and calls finish, and then onPostExecute dismisses the dialog. With the new lines doInBackground stores outcome as 0, and onPostExecute dismisses the dialog, starts Filed_update and finishes. The screen the user lands on is the same, and only the moment it opens relative to the dialog changes. For the earlier example with success 1 and the edit to 7 during the request, the server still receives 5, and the local a2 is now stored as "5" instead of "7".

Several comments become false and need fixing. The file header says both tasks write the screen values back; that becomes the posted values, read on the main thread. The comment in the first task's try block says failure opens Filed; that becomes the failure screen of whichever task is running. The comment on the return says onPostExecute only dismisses the dialog, which is no longer true. The comment about pDialog being shared with the update task now belongs to the base class. The comment at hh2 needs a note that hh3 to hh5 were captured earlier.

There is also a behaviour change a caller could notice. The local values now come from the moment the task starts rather than from the moment the response arrives. That is the intended outcome, and I name it in the task. Everything else stays the same: the parameters and their order, the URL, the POST method, the Log.d call, the dialog message, and both dialog titles as they appear on screen.

A test should check that a successful first upload starts Success and leaves the local row with a2 to a4 equal to the posted values and the send marker set. A successful update should start Succass_update and not write the marker. A non-1 value should start Filed or Filed_update, and a response without the success key should start nothing and leave the activity open. The existing test that calls send_rep(null) on the screen probably only exercises the connectivity branch, so it should keep passing unchanged.

The abstract methods are package-private, like the rest of the inner classes, and overriding them from inner classes in the same file is straightforward. They return Class<?> so the base can build the Intent itself. The base still extends AsyncTask<String, String, String>, so onPostExecute keeps its String parameter, and the unused null result stays as it is.

@@ -2,10 +2,12 @@
  * Shows one stored report record for the item identified by the launching intent, lets the user
  * edit it locally, delete it, or post it to the server. On start, find() binds the views, the
  * intent extras fill id_d, rep and month, and sele() copies the stored fields into the inputs. A
- * shared TextWatcher recomputes the two total fields whenever an input changes. Both AsyncTask
- * subclasses load account credentials from the local database, post the same parameter set to one
- * URL, and on a success flag of 1 write the screen values and today's date back into the local
- * row. Every exit path reopens Add with the current month and finishes this screen.
+ * shared TextWatcher recomputes the two total fields whenever an input changes. Both upload tasks
+ * share one flow: the inputs are read on the main thread before the request, the account
+ * credentials are loaded from the local database, the same parameter set is posted to one URL, a
+ * success flag of 1 writes the posted values and today's date back into the local row, and the
+ * result screen opens once the progress dialog is closed. Every exit path reopens Add with the
+ * current month and finishes this screen.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
 
@@ -220,22 +222,39 @@
     }
 
     /**
-     * Uploads the report for the first time; on success it also stores the "send" marker, which
-     * the update task does not write.
-     */
-    class CreateNewProduct extends AsyncTask<String, String, String> {
+     * Shared upload flow for the first upload and the update. The inputs are read on the main
+     * thread before the request, the request and the local write run in the background, and the
+     * result screen is opened only after the dialog is closed.
+     */
+    abstract class ReportUploadTask extends AsyncTask<String, String, String> {
+        // Screen values captured in onPreExecute; they are posted and also written back locally.
+        String hh3, hh4, hh5;
+        // The server's success value, or null when the key is missing.
+        Integer outcome;
+
+        // Title shown in the progress dialog.
+        abstract String dialogTitle();
+        // True only when the send marker is to be stored on success.
+        abstract boolean markSent();
+        // Screens opened for a success value of 1 and for any other value.
+        abstract Class<?> successScreen();
+        abstract Class<?> failureScreen();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // pDialog is a single field shared with the update task and dismissed in
-            // onPostExecute.
+            // pDialog is a single field shared by both tasks and dismissed in onPostExecute.
             pDialog = new ProgressDialog(Tos_E_S.this);
-            pDialog.setMessage("الرجاء الأنتظار");  pDialog.setTitle("يتم ارسال التقرير");
+            pDialog.setMessage("الرجاء الأنتظار");  pDialog.setTitle(dialogTitle());
             pDialog.setIndeterminate(false);
             // The dialog can be dismissed with back, but the request keeps running.
             pDialog.setCancelable(true);
             pDialog.show();
+
+            hh3 = txt_size_bad.getText().toString();
+            hh4 = txt_size.getText().toString();
+            hh5 = txt_s_size.getText().toString();
         }
 
         protected String doInBackground(String... args){
@@ -252,11 +271,9 @@
             }
 
             // hh2 comes from the stored record's a1 field rather than from the screen; if no
-            // record exists, get returns null.
+            // record exists, get returns null. hh3 to hh5 were read from the screen in
+            // onPreExecute.
             String hh2 = dbTools.getRep_qInfo(id_d, rep, month).get("a1");
-            String hh3 = txt_size_bad.getText().toString();
-            String hh4 = txt_size.getText().toString();
-            String hh5 = txt_s_size.getText().toString();
 
             int success;
             // Building Parameters
@@ -283,51 +300,63 @@
             Log.d("Create Response", json.toString());
             // check for success tag
             try {
-                // Only a value of exactly 1 counts as success; any other value opens Filed. If the
-                // key is missing, JSONException is only printed, no result screen opens, and
-                // onPostExecute still closes the dialog.
+                // Only a value of exactly 1 counts as success; any other value opens the failure
+                // screen. If the key is missing, JSONException is only printed, outcome stays
+                // null, no result screen opens, and onPostExecute still closes the dialog.
                 success = json.getInt(TAG_SUCCESS);
+                outcome = success;
                 if (success == 1) {
                     //update status data
                     HashMap<String, String> queryValuesMap = new HashMap<String, String>();
                     queryValuesMap.put("month", month);
 
-                    // This send marker is written only on a successful first upload.
-                    queryValuesMap.put("send", "√");
-
-                    queryValuesMap.put("month", month);
-                    queryValuesMap.put("a2", txt_size_bad.getText().toString());
-                    queryValuesMap.put("a3", txt_size.getText().toString());
-                    queryValuesMap.put("a4", txt_s_size.getText().toString());
+                    // The send marker is written only on a successful first upload.
+                    if (markSent())
+                        queryValuesMap.put("send", "√");
+
+                    // The values written back are exactly the ones that were posted.
+                    queryValuesMap.put("a2", hh3);
+                    queryValuesMap.put("a3", hh4);
+                    queryValuesMap.put("a4", hh5);
                     // a5, a6 and a7 record today's date from the fields initialized when the
                     // activity was created, for example yy "2024", mm "3", dd "15".
                     queryValuesMap.put("a5", yy);
                     queryValuesMap.put("a6", mm);
                     queryValuesMap.put("a7", dd);
                     dbTools.Update_da(queryValuesMap, number_rep, id_d);
-
-                    Intent i1 = new Intent(getApplicationContext(), Success.class);
-                    startActivity(i1);
-                    // closing this screen
-                    finish();
-                } else {
-                    // failed to create product
-                    Intent i = new Intent(getApplicationContext(), Filed.class);
-                    startActivity(i);
-                    // closing this screen
-                    finish();
-
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is unused, and onPostExecute only dismisses the dialog.
+            // The result value is unused; onPostExecute reads outcome instead.
             return null;
 
         }
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-        }
+            // A missing success key leaves outcome null, so no result screen opens.
+            if (outcome == null)
+                return;
+            Intent i = new Intent(getApplicationContext(), outcome == 1 ? successScreen() : failureScreen());
+            startActivity(i);
+            // closing this screen
+            finish();
+        }
+    }
+
+    /**
+     * Uploads the report for the first time; on success it also stores the "send" marker, which
+     * the update task does not write.
+     */
+    class CreateNewProduct extends ReportUploadTask {
+        @Override
+        String dialogTitle() { return "يتم ارسال التقرير"; }
+        @Override
+        boolean markSent() { return true; }
+        @Override
+        Class<?> successScreen() { return Success.class; }
+        @Override
+        Class<?> failureScreen() { return Filed.class; }
     }
 
     /**
@@ -345,95 +374,15 @@
      * Sends the same request to the same URL as CreateNewProduct. It differs only in leaving out
      * the send marker and in opening Succass_update or Filed_update.
      */
-    class CreateNewProduct_update extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(Tos_E_S.this);
-            pDialog.setMessage("الرجاء الأنتظار");  pDialog.setTitle("يتم تحديث بيانات التقرير");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-
-        protected String doInBackground(String... args){
-
-            // stored account info
-            HashMap<String, String> contactList1 = dbTools.getContactInfo();
-            if (contactList1.size() != 0) {
-                mobile = contactList1.get("contactId");
-                nunite = contactList1.get("nunite");
-                password = contactList1.get("pass");
-                year = contactList1.get("a100");
-            }
-
-            // The parameters are built exactly as in the first-upload task, so the server call is
-            // identical.
-            String hh2 = dbTools.getRep_qInfo(id_d, rep, month).get("a1");
-            String hh3 = txt_size_bad.getText().toString();
-            String hh4 = txt_size.getText().toString();
-            String hh5 = txt_s_size.getText().toString();
-
-            int success;
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobil", mobile));
-            params.add(new BasicNameValuePair("password",password));
-            params.add(new BasicNameValuePair("nunite",nunite));
-            params.add(new BasicNameValuePair("month",month));
-            params.add(new BasicNameValuePair("years",year));
-            params.add(new BasicNameValuePair("numberrep",rep));
-            params.add(new BasicNameValuePair("id_dass",id_d));
-            params.add(new BasicNameValuePair("hh2",hh2));
-            params.add(new BasicNameValuePair("hh3",hh3));
-            params.add(new BasicNameValuePair("hh4",hh4));
-            params.add(new BasicNameValuePair("hh5",hh5));
-
-            // getting JSON Object
-            // Note that create product url accepts POST method
-            JSONObject json = jsonParser.makeHttpRequest(url_create_product,
-                    "POST", params);
-            // check log cat for response
-            Log.d("Create Response", json.toString());
-
-            try {
-                // The outcome rules match CreateNewProduct: 1 means success, any other value means
-                // failure, and a missing key leaves the screen open.
-                success = json.getInt(TAG_SUCCESS);
-                if (success == 1) {
-                    //update status data
-                    HashMap<String, String> queryValuesMap = new HashMap<String, String>();
-                    queryValuesMap.put("month", month);
-                    queryValuesMap.put("a2", txt_size_bad.getText().toString());
-                    queryValuesMap.put("a3", txt_size.getText().toString());
-                    queryValuesMap.put("a4", txt_s_size.getText().toString());
-                    queryValuesMap.put("a5", yy);
-                    queryValuesMap.put("a6", mm);
-                    queryValuesMap.put("a7", dd);
-                    // Overwrites a2 to a7 in the local row with the screen values and today's
-                    // date.
-                    dbTools.Update_da(queryValuesMap, number_rep, id_d);
-                    Intent i1 = new Intent(getApplicationContext(), Succass_update.class);
-                    startActivity(i1);
-                    // closing this screen
-                    finish();
-                } else {
-                    // failed to create product
-                    Intent i = new Intent(getApplicationContext(), Filed_update.class);
-                    startActivity(i);
-                    // closing this screen
-                    finish();
-
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-            // Closes the dialog that was shared through the pDialog field.
-            pDialog.dismiss();
-        }
+    class CreateNewProduct_update extends ReportUploadTask {
+        @Override
+        String dialogTitle() { return "يتم تحديث بيانات التقرير"; }
+        @Override
+        boolean markSent() { return false; }
+        @Override
+        Class<?> successScreen() { return Succass_update.class; }
+        @Override
+        Class<?> failureScreen() { return Filed_update.class; }
     }
 
 
